A PlaybackRequest carries the five values that end up in a SearchArgs, but today they sit in public fields that anyone can reassign at any time, and invoke fills them in one by one after the object already exists. Nothing stops a half-filled request, or one altered before it runs. We want a request's five values to be settled when it is created and fixed from then on. Reading them, creating a request from just a continuation, and the SearchArgs that invoke returns must all stay as they are; assigning to the fields from outside should no longer be possible.

PlaybackRequest has one job: hold a ContentFilter, a SearchContext, a title, a sort mode and a ContentSource just long enough for invokeSuspend to build a SearchArgs from them. At present the only constructor takes a continuation, so every instance starts with all five fields null. invoke then assigns them one after another and runs the instance. The field comment says that only invoke sets them, but the declarations are plain public fields, so that rule lives in prose and the compiler enforces none of it.

Two weaknesses follow. Any code holding a request can write something like request.title = "other" and change what a later invokeSuspend would produce. And the assignment block in invoke can silently go wrong: leave out the line for queue and everything still compiles, with a null source landing in the SearchArgs. This matters a little more because requests do travel: AudioPesReader accepts one in onSubtitle, and a Kotlin lambda casts the first half of a pair to this type. I don't know of either writing to the fields, and the existing comment says nobody but invoke does, but a full compile of the program is the way to confirm that.

I make the five fields final and add a private constructor that takes all five values plus the continuation. invoke calls it once with the values it has already cast. The public constructor stays with its single parameter and delegates with five nulls, so an instance made from a continuation alone looks exactly as it does now. Once the fields are final, the compiler insists that the private constructor assigns each of them, which closes the forgotten-assignment hole as well as the outside-write one.

I considered having invoke build the SearchArgs directly and dropping the fields altogether. It would be shorter, but it would take away public fields that other code may read, and an invokeSuspend called on its own would have nothing to work from. Getters over private fields would break such readers too. The names sourceState and queue are odd for a filter and a source, and renaming them is tempting, but it carries the same risk for no gain in safety, so I leave them alone. The full constructor is private because invoke and the public constructor are the only places that need it, and I don't want to offer a second public way in.

With final fields, the five local copies at the top of invokeSuspend have no purpose left. They read every field before throwOnFailure, which could only matter if a field could change in between. I drop them and let the SearchArgs call name the fields directly, in the same order. The failure check still comes first, so a failed result is rethrown before any SearchArgs is built. The casts in invoke also stay ahead of the construction, so an argument of the wrong type still raises ClassCastException before an instance exists.

Take invoke called with a filter F, a context C, the title "news", a mode M, a source S and a continuation K. Today that creates an instance with five nulls, overwrites them one at a time, copies them into locals and returns new SearchArgs(F, C, "news", M, S). Afterwards the instance is born holding F, C, "news", M and S, and the returned SearchArgs receives the same five arguments. For new PlaybackRequest(K) followed by invokeSuspend(Unit.INSTANCE), both forms pass five nulls to SearchArgs. The only difference a caller meets is at compile time: an assignment to one of the fields is rejected.

A test should pin the order and identity of the five values that reach SearchArgs, since they pass through one more parameter list than before. Two consecutive invoke calls on the same PlaybackRequest with different titles should each yield their own title and leave the receiver's fields null. One more case should pass a failed result to invokeSuspend and expect its exception to come out. The comments that describe invoke as copying values into the instance, and as the one that sets the fields, need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Six-argument suspend lambda that packs a ContentFilter, SearchContext, title, sort mode and
- * ContentSource into a SearchArgs. invoke copies the five values into a fresh instance bound to
+ * ContentSource into a SearchArgs. invoke constructs a fresh instance from the five values, bound to
  * the given continuation and runs invokeSuspend at once, which returns the SearchArgs without
  * suspending.
  */
@@ -13,17 +13,29 @@
 
 public final class PlaybackRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Set only by invoke before invokeSuspend runs, and read back there in the same order to build
-     * SearchArgs.
+     * Fixed at construction, and read by invokeSuspend in the same order to build SearchArgs. All
+     * five are null in an instance made from a continuation alone.
      */
-    public ContentFilter sourceState;
-    public SearchContext settings;
-    public String title;
-    public SettingsRepository.SortMode sortMode;
-    public ContentSource queue;
+    public final ContentFilter sourceState;
+    public final SearchContext settings;
+    public final String title;
+    public final SettingsRepository.SortMode sortMode;
+    public final ContentSource queue;
 
     public PlaybackRequest(Continuation continuation) {
+        this(null, null, null, null, null, continuation);
+    }
+
+    /**
+     * Used by invoke, which has all five values at hand.
+     */
+    private PlaybackRequest(ContentFilter sourceState, SearchContext settings, String title, SettingsRepository.SortMode sortMode, ContentSource queue, Continuation continuation) {
         super(6, continuation);
+        this.sourceState = sourceState;
+        this.settings = settings;
+        this.title = title;
+        this.sortMode = sortMode;
+        this.queue = queue;
     }
 
     /**
@@ -39,22 +51,12 @@
         SettingsRepository.SortMode mode = (SettingsRepository.SortMode) modeArg;
         ContentSource contentSource = (ContentSource) sourceArg;
         Continuation continuation = (Continuation) continuationArg;
-        PlaybackRequest playbackRequest = new PlaybackRequest(continuation);
-        playbackRequest.sourceState = contentFilter;
-        playbackRequest.settings = searchContext;
-        playbackRequest.title = text;
-        playbackRequest.sortMode = mode;
-        playbackRequest.queue = contentSource;
+        PlaybackRequest playbackRequest = new PlaybackRequest(contentFilter, searchContext, text, mode, contentSource, continuation);
         return playbackRequest.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ContentFilter sourceState = this.sourceState;
-        SearchContext settings = this.settings;
-        String title = this.title;
-        SettingsRepository.SortMode sortMode = this.sortMode;
-        ContentSource queue = this.queue;
         // A failed result is rethrown here, before SearchArgs is built.
         kotlin.ResultKt.throwOnFailure(result);
         return new SearchArgs(sourceState, settings, title, sortMode, queue);
